The series course dialog marks the course being watched and scrolls to it once, when the rows arrive. After that the viewer gets no help. The header gives only the number of courses, so nothing says where the current one sits, and after scrolling away it has to be found again by eye.

The header should also show the current course's place, for example 课程（3/12）, and tapping it should bring that course back into view. If the current course is not among the rows, the header keeps today's text, 课程（12）, and does not react to taps.

The fragment already knows which course is current. When rows arrive, setList asks the presenter for a position and scrolls there, and doConvert gives the matching row its own icon. But the position is a local variable, gone as soon as setList returns, and setCourseTotalNum writes the header from the count alone. The viewer gets one jump, and from then on the screen offers neither the place of the current course nor a way back to it.

What I want is modest in behaviour but touches several parts of the class: the header has to combine two facts that arrive through different calls, and the scroll has to be available outside setList. So the fragment needs to remember the index of the current course and the count, and one method has to write the header from both.

The first trap is the presenter's answer. The comment in setList says the index is the first matching row, or 0 if none matches. For scrolling that ambiguity is harmless, because going to the top is a sensible fallback. For a header it is not: a series without the current course would claim 课程（1/12）. So I check the row at the returned index before keeping it, and store -1 when it is not the current course.

That check must agree with the icon. doConvert compares the two ids after passing both through Pub.getInt, and I move exactly that comparison into isCurrentCourse, used by both places. If the two used different rules, the header could name a place while no row carried the mark. If the same course appears twice, both rows keep the mark as today, and the header names the first one, which is the row setList scrolls to.

I considered searching the list in the fragment and dropping the presenter call. That would give an unambiguous result directly, but it would put a second search beside the one in the presenter, and the initial scroll would then depend on the new one. Keeping getCurrentPosition as the source of the index and only verifying its answer leaves the first scroll where it is. Changing the presenter to return -1 is also possible, but it moves the contract of a method that other code may probably use.

Take a series of 12 with the current course at index 2. Today setCourseTotalNum(12) shows 课程（12）, and setList scrolls an XRecyclerView to 4, because two is added for that class. With the change the scroll target is still 4, the stored index is 2, and the header becomes 课程（3/12）. If the viewer then scrolls to the bottom and taps the header, the list goes to 4 again with offset 0.

Now take the same 12 courses with a current id that matches none. The presenter returns 0, the row at 0 fails the check, and the stored index is -1. The header stays at 课程（12） and tapping does nothing, while the list still scrolls to 0, or 2 on an XRecyclerView, as it does now. An empty or null list ends the same way for the header, since the bounds check comes before the row is read.

I should not rely on the order in which the count and the rows arrive. If the count comes first, setCourseTotalNum writes the plain text and setList rewrites it once the index is known. If the rows come first, setList keeps the index and leaves the header alone, because courseTotal is still null, and the later count writes the full text in one go. Using null for the missing count means that no number has to be reserved for that meaning.

The count and the list are also separate values, so they may disagree. With a count of 12 and the current course at index 12, a naive header would read 13/12. In that case I show only 课程（12）, because a wrong fraction is worse than none. The tap still works there, since the row does exist and returning to it does not depend on the count.

For the tap I set a listener in showHeader and do not add another OnClick method. The cancel button goes through the binding class, which suits an action that is always available, but this one has to come and go with the data. When there is no current course I clear the listener and also make the view not clickable, because setting a listener, even a null one, turns clickable on. Otherwise the header would swallow touches without doing anything.

The scrolling itself moves into scrollToRow, so the adjustment for XRecyclerView and the cast to LinearLayoutManager stay in one place, along with the existing null check on mRecyclerView. The tap does one thing more: it stops any scroll in progress first. A viewer who flings the list and taps the header at once would otherwise be carried away again by the rest of the fling. setList does not need this, so the call sits in scrollToCurrentCourse only.

The lifetime of the stored values matters as well. If the same fragment instance gets a second view, an old index could be paired with a new count before any rows exist, so init clears both fields. I do that before super.init(), in case the base class starts loading from there and delivers data straight away. That init runs once per view is probably so, given that it sets text on emptyTv, but it is worth confirming in the base class. setList also checks totalNum for null before touching the header, since until now it never depended on that view and it already tolerates a missing mRecyclerView.

Nothing changes for the code that uses the fragment. CourseDetailActivity opens it by class through SimpleFragmentActivity, and the presenter's file creates it with the no-argument constructor, and both still work because the new state has defaults and needs no arguments. setList and setCourseTotalNum keep their signatures. The one difference a caller can notice is the header text when the current course is in the list, which is the purpose of the work. The space the longer text gets depends on the layout, so I want to look at 课程（3/12） on a narrow screen.

Tests should pin down the header for a match at index 2 of 12, a match at index 0, which must read 课程（1/12）, and no match, which must read 课程（12）. The first two cases should run with the count before the rows and after them. An index beyond the count should fall back to the plain text. For scrolling, a tap after moving away should land on the same position as the initial jump, on both a plain RecyclerView and an XRecyclerView, and a refresh whose rows no longer hold the current course should take the tap away again.

@@ -2,8 +2,9 @@
  * Lists the courses of one series in a dialog-style fragment, then marks and scrolls to the course
  * whose id the presenter holds. The presenter fetches the series and calls setCourseTotalNum for
  * the header count and setList for the rows. setList then asks the presenter for the index of the
- * matching row and scrolls there. Tapping a row opens that course's detail screen, tagged with the
- * series id.
+ * matching row and scrolls there. While the current course is in the list, the header also shows
+ * its place, and a tap on the header scrolls back to it. Tapping a row opens that course's detail
+ * screen, tagged with the series id.
  */
 package com.raltevia.weixue_rn.vp.user.seriescourses.dialog;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.total_num)
     TextView totalNum;
 
+    /** Index of the current course among the loaded rows, or -1 while they do not hold it. */
+    private int currentIndex = -1;
+    /** The count from the presenter, or null until it has arrived. */
+    private Integer courseTotal;
+
     /**
      * Clicks on cancel reach this method through the binding class and run the base class's
      * left-menu action.
@@ -47,6 +53,9 @@
 
     @Override
     protected void init() {
+        // Values kept from an earlier view do not apply to a new one.
+        currentIndex = -1;
+        courseTotal = null;
         super.init();
 
         if (emptyTv != null) {
@@ -59,10 +68,8 @@
     @Override
     protected void doConvert(ViewHolder holder, final HttpCourseDetail model, int position) {
         ImageView statusIcon = (ImageView) holder.getView(R.id.status_icon);
-        // The row's id and the presenter's id are both converted with Pub.getInt before they are
-        // compared. The row equal to the current course gets one icon, and every other row gets
-        // the other.
-        statusIcon.setImageResource(Pub.getInt(model.getCourse_id()) == Pub.getInt(getPresenter().getCourseId()) ? R.drawable.ic_d_xx_xxz_xh : R.drawable.ic_a_d_jxxx_xh);
+        // The current course gets one icon, and every other row gets the other.
+        statusIcon.setImageResource(isCurrentCourse(model) ? R.drawable.ic_d_xx_xxz_xh : R.drawable.ic_a_d_jxxx_xh);
 
         WxTextView courseName = (WxTextView) holder.getView(R.id.course_name);
         courseName.setBrandText(model.getType_str(), model.getTitle());
@@ -80,15 +87,36 @@
         });
     }
 
+    /**
+     * The row's id and the presenter's id are both converted with Pub.getInt before they are
+     * compared. The row icon and the header both rely on this answer.
+     */
+    private boolean isCurrentCourse(HttpCourseDetail model) {
+        return Pub.getInt(model.getCourse_id()) == Pub.getInt(getPresenter().getCourseId());
+    }
+
 
     @Override
     public void setList(List list, boolean scrollToBottom) {
         super.setList(list, scrollToBottom);
         //定位正在播放的这一项
         int position = getPresenter().getCurrentPosition(list);
-        // The index is the first row that matches the current course, or 0 if none does. A match
-        // at index 3 scrolls a plain RecyclerView to 3 and an XRecyclerView to 5. The cast assumes
-        // the layout manager is a LinearLayoutManager.
+        // The index is the first row that matches the current course, or 0 if none does, so the
+        // row itself is checked before its place is kept for the header.
+        boolean found = list != null && position < list.size()
+                && isCurrentCourse((HttpCourseDetail) list.get(position));
+        currentIndex = found ? position : -1;
+        if (totalNum != null && courseTotal != null) {
+            showHeader();
+        }
+        scrollToRow(position);
+    }
+
+    /**
+     * Puts a row at the top of the list. Index 3 scrolls a plain RecyclerView to 3 and an
+     * XRecyclerView to 5. The cast assumes the layout manager is a LinearLayoutManager.
+     */
+    private void scrollToRow(int position) {
         if (mRecyclerView != null) {
             if (mRecyclerView instanceof XRecyclerView) {//兼容XRecyclerView 有增加头部和尾部
                 position = position + 2;
@@ -96,6 +124,15 @@
             ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         }
 
+    }
+
+    /** Taps on the header come here while the current course is in the list. */
+    private void scrollToCurrentCourse() {
+        if (mRecyclerView != null) {
+            // A fling still running would carry the list away again after the jump.
+            mRecyclerView.stopScroll();
+            scrollToRow(currentIndex);
+        }
     }
 
     @Override
@@ -125,8 +162,34 @@
 
     @Override
     public void setCourseTotalNum(int num) {
-        // With num 12 this shows 课程（12）.
-        totalNum.setText(String.format("课程（%s）", num));
+        courseTotal = num;
+        showHeader();
+    }
 
+    /**
+     * With 12 courses and the current one at index 2 this shows 课程（3/12）, and a tap goes back to
+     * that row. Without a current course it shows 课程（12） and does not react to taps.
+     */
+    private void showHeader() {
+        // The count and the rows arrive separately, so an index beyond the count drops the place
+        // instead of showing 13/12.
+        if (currentIndex >= 0 && currentIndex < courseTotal) {
+            totalNum.setText(String.format("课程（%s/%s）", currentIndex + 1, courseTotal));
+        } else {
+            totalNum.setText(String.format("课程（%s）", courseTotal));
+        }
+
+        if (currentIndex >= 0) {
+            totalNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToCurrentCourse();
+                }
+            });
+        } else {
+            // Setting any listener, even null, makes the view clickable.
+            totalNum.setOnClickListener(null);
+            totalNum.setClickable(false);
+        }
     }
 }
